On the binding form, tapping save reports only the first problem it finds, in a short toast that disappears and does not point at the field it concerns. Someone who leaves several inputs blank has to save, read, fix and save again for each one. A refused save should show every failing field at once, with the message on the field itself, and put the focus on the first one. As a marked field is corrected, its message should keep up with the text and go away once the text is acceptable. The toast, its wording and the checking order stay the same, and nothing invalid may be submitted.

The save listener reads the phone, password and service key one after another, and each check ends in a toast and a return from the listener. The first failure therefore hides everything after it. The password input is not even read until the phone has passed both of its checks, and the service key is not read until the password has passed.

That shape costs the user a round trip per mistake. With all three inputs empty, the first tap shows the phone prompt, and the second tap, after a good phone number is entered, shows "请输入密码". The third tap, after a password is entered, shows "请输入服务密钥". Each message is a short toast, so by the time the user looks back at the form nothing on it says which input was meant.

The cause is that the checks exist only as control flow inside the click handler. There is no way to ask whether one particular input is acceptable without running the handler from the top, so neither marking all inputs together nor checking a single one while it is being edited is possible. I want each input paired with its own check, where the check returns a message or null. The listener then asks one question about the whole form.

I pair them in a small private class, FormField, holding the view and a function from trimmed text to an optional message. Its value property does the same trimming of the text that the listener does today, so what gets checked and what gets sent come from a single expression. The three instances sit in a list in the present order: phone, password, key. The phone check keeps its two stages, empty first and then AppUtils.isPhoneNumber, so an empty phone still gets the prompt and not the format complaint.

A smaller route would be to keep the chain of ifs and add a focus request beside each toast. That would point at the right input but would still reveal one problem per tap. Another would be to disable the save button until everything passes, but then the existing prompts would never appear and the user would face a dead button with no explanation. Marking through the error property of TextView needs no layout change and puts the text where the problem is, so I prefer that.

On a refused save, checkForm sets the error on every field from its own check, which also clears the mark on any field that now passes. It then walks the list, and the first field with a problem gets the focus and the toast, after which it returns false. I take the verdict from the check itself and not by reading the error back from the view. Whether a bind request goes out should not depend on how a view stores its decoration.

Take an input of two spaces for the phone, nothing for the password and "abc" for the key. Under the present lines the phone trims to an empty string, the phone prompt is toasted and the listener returns, so the empty password goes unmentioned. Under the new lines the phone and the password both carry their messages, the key carries none, the focus moves to the phone, and the toast is the same phone prompt as before. No request is sent in either case.

Once a field is marked, the mark has to follow the text. Suppose the phone was empty and the user types "1". If isPhoneNumber rejects that, as it probably does, the message switches from the empty prompt to the text of mobile_format_not_correct, and it disappears when the number becomes valid. Relying on the platform to drop a mark when the user types would not be enough, because the mark could vanish on the first character while the number is still wrong. So a TextWatcher sets the error again from the check after every change.

The watcher acts only when the field already has an error. Someone filling in the form for the first time should not be scolded about the phone format after one digit. It also means that a field which has been corrected goes quiet until the next save, which seems the right amount of insistence. Text placed into an unmarked field by the system, for example when the screen is recreated, passes through the watcher without effect for the same reason.

The views come from the synthetic references and exist only after the layout is inflated, while properties of an activity are initialised long before that. The fields and the list are therefore lazy, and the first access happens from onCreate after setContentView, when the watchers are attached. The presenter call takes its phone, password and key from the fields in the same argument positions, and the literals and the nulls around them stay as they are. The opening comment describes an early return on the first failure, so it has to be reworded. The generated autowiring code assigns thirdPlatformInfo from the intent, and that property keeps its name, type and annotations.

Two things still have to be checked on a device. The three inputs are probably ordinary EditText views, which the error property and the text listener suit well. If one of them is a custom view that draws its own icon at the end, for instance a button to reveal the password, the error icon may take that place while the mark is up. That would be a cosmetic matter and would not affect what is submitted.

A test should pin down four things. An entirely empty form marks all three fields, toasts only the phone prompt and makes no call to autoConfigureShop. A valid phone with an empty password and key marks exactly those two and focuses the password. Editing a marked field until it passes clears its message without another save, while editing an unmarked field never produces one. Finally, valid input with surrounding spaces reaches the presenter trimmed and in the same argument positions as today.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a phone number, password and service key, checked in that order
- * with a toast and an early return on the first failure. Valid input is combined with stored
+ * Screen where the user enters a phone number, password and service key. A refused save marks every
+ * failing field at once and gives the first one the focus and a toast; a marked field is checked
+ * again whenever its text changes. Valid input is combined with stored
  * group, shop, device, employee and account values and sent through the presenter's
  * autoConfigureShop. The presenter answers through showAutoConfigure, which either finishes the
  * screen or opens a web page. The presenter is built by Dagger in initPresenter and must be wired
@@ -9,6 +10,9 @@
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,27 +39,26 @@
     @Autowired(name = "info")
     var thirdPlatformInfo: QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo? = null
 
+    // One input of the form with its check, which takes the trimmed text and returns the message to
+    // show, or null when the text is acceptable.
+    private class FormField(val input: TextView, private val check: (String) -> String?) {
+        val value: String get() = input.text.toString().trim()
+
+        fun problem(): String? = check(value)
+    }
+
+    // Lazy because the synthetic views exist only once the layout is inflated.
+    private val phoneField by lazy { FormField(mPhoneEt) { checkPhone(it) } }
+    private val passwordField by lazy { FormField(mPasswordEt) { if (it.isEmpty()) "请输入密码" else null } }
+    private val apiKeyField by lazy { FormField(mCodeEt) { if (it.isEmpty()) "请输入服务密钥" else null } }
+    // In checking order: the first failing field gets the focus and the toast.
+    private val formFields by lazy { listOf(phoneField, passwordField, apiKeyField) }
+
 
     private fun initActivityComponent() {
 
         mSaveBn.setOnClickListener {
-            val phone = mPhoneEt.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.show(this, "请输入注册365跑腿手机号", Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            if (!AppUtils.isPhoneNumber(phone)) {
-                ToastUtils.show(this, getString(R.string.mobile_format_not_correct), Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            val password = mPasswordEt.text.toString().trim()
-            if (password.isEmpty()) {
-                ToastUtils.show(this, "请输入密码", Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
-            val apiKey = mCodeEt.text.toString().trim()
-            if (apiKey.isEmpty()) {
-                ToastUtils.show(this, "请输入服务密钥", Toast.LENGTH_SHORT)
+            if (!checkForm()) {
                 return@setOnClickListener
             }
             val deviceInfo = PreferenceStore.getString("deviceInfo")
@@ -70,7 +73,8 @@
             // AppUtils.isPhoneNumber; the literals "25" and "2" and the nulls are sent as they
             // stand.
             presenter.autoConfigureShop(groupId, shopId, deviceInfo, employee, shopInfo, null,
-            equityAccountNo, phone, "25", "2", null, null, null, null, null, password, apiKey
+            equityAccountNo, phoneField.value, "25", "2", null, null, null, null, null,
+            passwordField.value, apiKeyField.value
             )
         }
     }
@@ -81,6 +85,7 @@
         // Runs after setContentView because the synthetic view references used by the click
         // listener resolve against the inflated layout.
         initActivityComponent()
+        watchFormFields()
     }
 
     override fun initPresenter() {
@@ -92,6 +97,37 @@
         // presenter exists only after inject sets it; setView then routes its callbacks
         // here.
         presenter.setView(this)
+    }
+
+    private fun checkPhone(phone: String): String? = when {
+        phone.isEmpty() -> "请输入注册365跑腿手机号"
+        !AppUtils.isPhoneNumber(phone) -> getString(R.string.mobile_format_not_correct)
+        else -> null
+    }
+
+    // Marks every failing field and clears the mark on the others. Returns true when none fails.
+    private fun checkForm(): Boolean {
+        formFields.forEach { it.input.error = it.problem() }
+        for (field in formFields) {
+            val problem = field.problem() ?: continue
+            field.input.requestFocus()
+            ToastUtils.show(this, problem, Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    // Only a field that is already marked is checked again, so first-time typing is left alone.
+    private fun watchFormFields() = formFields.forEach { field ->
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) {
+                    field.input.error = field.problem()
+                }
+            }
+        })
     }
 
     override fun showAutoConfigure(response: AutoConfigureShopResponse) {
